The XA log only ever grows: every branch that reaches status 0 keeps its line forever. Each log operation rereads and parses the whole file, so a long-running process slows down. I want a way to drop finished records safely without disturbing unfinished ones or the sequence numbering.

Every public operation in Db2XaLog except open calls readAll, which reads the whole file and parses each line. Finished branches are only marked with status 0 and never leave the file. So the cost of writeRecord, setStatus, updateRecord and the pending or heuristic scans keeps growing with the total number of branches ever logged, not with the number still open. Nothing in the class shrinks the file. The class comment even says lines are only ever rewritten in place.

I will add a public compaction call that the owner of the log can run whenever it likes, for example at startup or after a resync. I am not folding it into open(). Db2Connection already calls open(xaLogFile), and open() must keep doing exactly what it does today. The call rebuilds the file from the comment line plus the formatted records to keep. format(r) writes back the parsed sequence number, status, time, xid, endpoint and both DatabaseInfo values, so the kept lines are unchanged. This is an XA log, so a crash halfway through must not lose prepared branches. Writing the file in place with Files.write would risk that. Instead I write a sibling ".tmp" file and then replace the log with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. That needs the StandardCopyOption import.

Sequence numbers need care. writeRecord takes the last record's sequenceNo plus one, and updateRecord matches records by sequenceNo. If the newest record were dropped, the next write would reuse its number. So the last record is always kept, even when it is finished. With records 1(0), 2(30), 3(0) and 4(0), the file today keeps all four. After compaction it holds 2 and 4, the call returns 2, and the next writeRecord still gets 5. When nothing is finished, the call returns 0 and the file is not touched. A line cut short by a crash is already ignored by readAll, so it simply disappears.

Heuristic records (30, 31) and pending ones keep their sequence numbers, so record objects the resource already holds still match in updateRecord. A test should check four things: finished records are removed, unfinished and last records survive byte for byte, the next sequence number continues, and a file with no finished records keeps its modification time.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.Locale;
@@ -19,7 +20,8 @@
  * </pre>
  * Bytes are in hex. Each DatabaseInfo is its six SYNCLOG values (rdbnam,lognam,logtstmp,cnntkn,
  * ipaddr,tcphost) joined by commas, "-" standing for a missing value or object. Only the status
- * changes once a line is written, so it is rewritten in place.
+ * changes once a line is written, so it is rewritten in place; finished lines (status 0) leave the
+ * file only through compact().
  */
 public class Db2XaLog {
     private static final String HEADER = "# XA log: sequence status time xid(format:gtrid:bqual)"
@@ -107,6 +109,29 @@
             if (all[i].status != 0 && Db2XAResource.sameXid(all[i].xid, xid))
                 return offsets[i];
         return -1L;
+    }
+
+    /**
+     * Drops the finished records (status 0) except the last record, so that sequence numbers keep
+     * growing. The file is rewritten through a temporary file. Returns the number of records dropped.
+     */
+    public static synchronized int compact() throws IOException {
+        Db2XaLogRecord[] all = readAll();
+        StringBuilder sb = new StringBuilder(HEADER);
+        int dropped = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].status == 0 && i < all.length - 1)
+                dropped++;
+            else
+                sb.append(format(all[i]));
+        }
+        if (dropped == 0)
+            return 0;
+        File tmp = new File(file.getPath() + ".tmp");
+        Files.write(tmp.toPath(), sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+        return dropped;
     }
 
     private static Db2XaLogRecord[] select(int[] states) throws IOException {
